Showing the selection grid and showing the percentage panel each spell out the same three-part check for whether their panel is already on screen. State that rule once, so the two switches cannot drift apart. Switching must behave exactly as it does today.

Both showSelectionGrid and showPercentLayout open with a guard that returns early when the wanted panel is already up. Each guard is one long line with the same three parts: the field is not null, ViewCompat says it is attached to the window, and its visibility is VISIBLE. Only the field name differs, and it appears three times per line. Someone who adjusts the rule for one panel can easily miss the other, or leave a wrong field name in one of the three spots, and the two switches would then disagree about what counts as showing.

I give the rule one private method that takes the panel as a plain View, since nothing in the check depends on the concrete panel type. The framework's isShown looks like a shorter replacement, but it also takes the visibility of the ancestors into account. With a hidden parent it would report false for a panel that today's check accepts, so the early return would be skipped. Keeping the same three conditions in the same order avoids that. I leave the rest of each method alone, because the two panels are prepared differently and the guard is the part that is truly identical.

The null case matters most, because a panel field is null until its panel is first needed. On a first call to showSelectionGrid, selectionGridLayout is null: the present condition is false and the method carries on, and the new method also returns false at its first test, before ViewCompat is touched. If percentLayout is attached and VISIBLE, both forms give true and showPercentLayout returns at once, still without looking at roundText. If it is attached but GONE, both give false.

The public signatures stay as they are, so IdiomQuestionDialog needs no change. A test should pin down that a second showSelectionGrid call on an attached, visible grid keeps the same child in place, and that a GONE panel does not trigger the early return.

@@ -59,12 +59,22 @@
     }
 
     /**
+     * True when the panel is attached to the window and visible. A panel that has not been
+     * inflated yet is still null and counts as not showing.
+     */
+    private boolean isPanelShowing(@Nullable View panel) {
+        return panel != null
+                && ViewCompat.isAttachedToWindow(panel)
+                && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 显示选择词
      */
     public void showSelectionGrid() {
         // If the grid is already attached and visible, it is left alone, so it is not removed and
         // added again.
-        if (selectionGridLayout != null && ViewCompat.isAttachedToWindow(selectionGridLayout) && selectionGridLayout.getVisibility() == View.VISIBLE) {
+        if (isPanelShowing(selectionGridLayout)) {
             return;
         }
         // Removes the other panel so only one child is ever present.
@@ -84,7 +94,7 @@
      * 显示答案比例
      */
     public void showPercentLayout(String roundText) {
-        if (percentLayout != null && ViewCompat.isAttachedToWindow(percentLayout) && percentLayout.getVisibility() == View.VISIBLE) {
+        if (isPanelShowing(percentLayout)) {
             return;
         }
 
